When the top-search sub-tabs have no valid selected position, a reused tab view can still look highlighted from an earlier binding. Rows bound in that state should show no highlight, so users never see a tab marked as selected when none is.

Binding a sub-tab sets the name text every time, but it writes the selected flag only when selectedPosition lies between 0 and getCount() - 1. Outside that range the whole block is skipped. The name view then keeps whatever flag it carried, and a recycled view may carry true from the row it showed before. The field comment even describes this as leaving the state untouched, yet -1 is meant to mean no selection, and a leftover highlight says the opposite.

Take a name view that was bound as the selected tab, so its flag is true. The position then becomes -1 and the view is bound again at layoutPosition 0. Today the range check fails, setSelected is never called, and the tab stays highlighted. Once the flag is written on every bind, the result is false and the highlight goes. With five tabs and a position of 5, the same thing happens, because 5 is not below getCount(). With a position of 1, the row at layoutPosition 1 gets true and the row at 0 gets false, both before and after.

I fold the range check and the equality test into one boolean and always pass it to setSelected. A bare comparison with layoutPosition would be shorter, but keeping the bounds guarantees that an out-of-range position can never mark a row, which is what the present condition ensures. Clearing flags inside setSelectedPosition would not help, since the leftover state belongs to individual views and binding is where each view gets its content.

The remembered selectedView is still assigned only for a row that really is selected, so the fragment that reads it through getSelectedView before setting a new position keeps getting the same view. One effect is noticeable: a flag set on a name view from outside while no position is valid is now cleared at the next bind. That fits the meaning of -1, though it is worth checking that no caller depends on it. The field comment has to change too. A test should bind a view already flagged as selected with positions -1 and getCount(), expect false both times, and confirm that an in-range position still marks only its own row.

@@ -22,7 +22,8 @@
 public class TopSearchSubTabAdapter extends SuperAdapter<TopSearchTabInfo> {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * -1 means no selection, and onBind then leaves every tab's selected state untouched.
+     * -1 means no selection, and onBind then clears the selected state of every tab it binds.
+     * Any other position outside the list is treated the same way.
      */
     private int selectedPosition = -1;
     private View selectedView = null;
@@ -44,13 +45,14 @@
         // Skip when a hot-fix patch handles this call
         if (!PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 26686, clsArr, Void.TYPE).isSupported) {
             holder.setText(DiscoveryResources.IdRes2.tv_tab_name, item.mTabName);
-            // A position outside 0 to getCount()-1 skips highlighting, so recycled views keep
-            // whatever selected state they had.
-            if (this.selectedPosition >= 0 && this.selectedPosition < getCount()) {
-                holder.getView(DiscoveryResources.IdRes2.tv_tab_name).setSelected(layoutPosition == this.selectedPosition);
-                if (layoutPosition == this.selectedPosition) {
-                    this.selectedView = holder.getView(DiscoveryResources.IdRes2.tv_tab_name);
-                }
+            // A position outside 0 to getCount()-1 selects no tab. The state is written on every
+            // bind, so a recycled view never keeps the highlight of the row it showed before.
+            boolean selected = this.selectedPosition >= 0 && this.selectedPosition < getCount()
+                    && layoutPosition == this.selectedPosition;
+            View tabNameView = holder.getView(DiscoveryResources.IdRes2.tv_tab_name);
+            tabNameView.setSelected(selected);
+            if (selected) {
+                this.selectedView = tabNameView;
             }
         }
     }
